The edit password screen does not protect work in progress. When the screen is recreated, for example on rotation, it prefills the form again from the selected password. Because the view model survives recreation, this overwrites whatever the user has already changed. Pressing back or tapping the up arrow also drops unsaved changes without any warning.

The screen should keep in-progress edits across recreation. It should ask before leaving when the form differs from the values editing started with. Leaving right after a successful save should stay immediate, and so should leaving with nothing changed.

Today `onCreate` always reads `PasswordRepository.selectedPassword` and pushes its six values into the view model's LiveData fields: name, passwordText, username, website, label and notes. Only after that does it bind the view model and set the lifecycle owner, so the bound views show those values. Nothing checks `savedInstanceState`. On a first launch that is exactly right. On a recreation it is not, because `ViewModelProvider(this)` hands back the same `CreatePasswordViewModel` that already holds the user's edits, and the unconditional `setValue` calls then replace them with the stored password.

The second gap is on the way out. The activity enables the home-as-up button and inherits the default back handling. It overrides neither `onBackPressed` nor `onSupportNavigateUp`, so an edited form is thrown away as soon as the user leaves. On an add screen an empty form has little to lose. On an edit screen the form starts full, and a user who has half rewritten a password or its notes loses that work silently.

Both problems come from the screen not knowing two things: what the form looked like when editing began, and what it looks like now. I want to hold that baseline explicitly. I will keep it as a `String[]` of the six field values in a fixed order, produced by a small `readForm` helper. A matching `writeForm` pushes such an array back into the view model. With that pair in place, three things follow. The baseline is captured right after the prefill. Both arrays go into the instance state bundle. A `hasUnsavedChanges` check compares the current form against the baseline.

For recreation, `onCreate` looks for the current-form array in `savedInstanceState`. When it is absent, which is the first launch and also what the Robolectric test's `setup()` does, the existing prefill runs unchanged and the baseline is read from the freshly filled view model. When it is present, the stored password is not touched at all. The baseline is taken from the bundle and the saved form values are written back. After a plain rotation those values equal what the retained view model already holds, so nothing visible moves. After the process is killed, the view model comes back empty and the bundle is what restores the user's text. That branch also no longer depends on `selectedPassword` still being set, which it probably is not after a process restart.

I considered simply skipping the prefill when `savedInstanceState` is non-null and relying on the retained view model. That covers rotation but leaves an empty form after process death. It also loses the baseline, which would then have to be rebuilt from a repository value that may be gone. Another idea the code invites is to test whether `viewModel.name` is still null before prefilling. That guesses at how `CreatePasswordViewModel` initialises its fields, and it breaks as soon as a field is legitimately empty. Saving both arrays in the bundle avoids both guesses.

`readForm` turns each LiveData value into a String, or keeps null, through a `textOf(Object)` helper. That way I do not rely on the exact generic type of the fields. Keeping nulls, rather than turning them into empty strings, means `writeForm` restores exactly what was there. That matters because `updateValidity` may treat null and empty differently. The comparison does normalise null to the empty string. Two-way binding may or may not turn an untouched null field into "" once the EditText reports its text, and that should not count as a change.

For leaving, a `mayLeaveWithoutAsking` check returns true when `isSaved` holds `Boolean.TRUE` or when nothing differs from the baseline. The isSaved condition matters. The existing observer calls `onBackPressed()` right after a successful save, and at that point the form naturally differs from where it started. Without the check, the user would be asked to discard changes that were just saved. Reading `isSaved.getValue()` with `Boolean.TRUE.equals` keeps this independent of the field's declared type. The observer only fires after the value is set, so the check sees true.

When leaving is not free, a `confirmDiscard` helper shows an appcompat `AlertDialog` with a "Discard" button that runs the real leave action and a "Keep editing" button that only closes the dialog. Both `onBackPressed` and `onSupportNavigateUp` use it, and each passes an anonymous `Runnable` that calls the superclass implementation through the qualified `EditPasswordActivity.super` form. Anonymous classes match the watchers and the observer already in the file, and the dialog texts are literal strings like the existing toast.

`onSupportNavigateUp` returns the superclass result unchanged when no question is needed, so up behaves as it does today in that case. When the dialog is shown it returns true, because the press has been handled. After a confirmed discard it calls the superclass method, which probably navigates to a parent activity declared for this screen. Whether that parent exists still has to be checked, but the up arrow does the same thing it does now, only later.

For edge cases, a missing baseline should never trap the user on the screen, so `hasUnsavedChanges` returns false when `initialValues` is null. Both arrays are always written together in `onSaveInstanceState`, so this only guards against an unexpected bundle. If the observer re-delivers a true `isSaved` after a recreation, it calls `onBackPressed`, and the isSaved condition lets that through as before. Pressing back while the dialog is open only dismisses the dialog, which is the platform default.

Here is an example. The selected password has the name "Mail". The user changes it to "Mail2" and rotates the device. Under the present lines, `onCreate` runs `viewModel.name.setValue("Mail")` again and the field snaps back to "Mail". Under the new lines, the bundle carries "Mail2", `writeForm` sets it, and the baseline still holds "Mail". A press on back then finds "Mail2" against "Mail", sees that isSaved is not true, and shows the dialog instead of finishing.

A second example: the user opens the screen and presses back without typing anything. Both now and afterwards the activity leaves at once, because every normalised field matches its baseline. If the user edits the notes and saves, the toast appears and the observer's `onBackPressed` leaves directly, since isSaved is true.

This needs imports for `DialogInterface`, appcompat's `AlertDialog` and `NonNull` for the `onSaveInstanceState` parameter. The class header comment changes, because the screen no longer always fills the fields from `selectedPassword`. The comment inside the observer gains a note on why leaving after a save skips the question. The public `binding` and `viewModel` fields stay as they are, so the existing test that builds the activity and reads `edit.binding` still gets the prefilled form.

A test should pin down four things. After changing a field and calling `recreate()`, the binding still shows the edited value. After changing a field and pressing back, an alert dialog is shown and the activity is not finishing. Choosing "Discard" finishes it. Pressing back on an untouched form finishes immediately, and the save path still finishes without any dialog.

@@ -1,20 +1,24 @@
 /*
  * Runs the same form as the add screen, sharing CreatePasswordViewModel and the same strength and
- * validity watchers, but first fills the view model's LiveData fields from
- * PasswordRepository.selectedPassword, which the caller sets before starting this activity. Once
- * the view model reports isSaved true, the screen shows a toast and navigates back, with no ad
- * step.
+ * validity watchers. On a first start it fills the view model's LiveData fields from
+ * PasswordRepository.selectedPassword, which the caller sets before starting this activity; on a
+ * recreation it restores the form as the user left it. Leaving by back or up while the form
+ * differs from where editing began asks before discarding the changes. Once the view model
+ * reports isSaved true, the screen shows a toast and navigates back, with no ad step.
  */
 package com.fb.keeper.ui.password;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,13 @@
 
   public ActivityEditPasswordBinding binding;
   public CreatePasswordViewModel viewModel;
+
+  private static final String STATE_INITIAL_VALUES = "edit_password_initial_values";
+  private static final String STATE_FORM_VALUES = "edit_password_form_values";
+  /**
+   * Form values as they stood when editing began, in the order used by readForm.
+   */
+  private String[] initialValues;
   /**
    * Raw map from boxed view id to View, created on the first lookup.
    */
@@ -65,16 +76,25 @@
     this.setContentView(R.layout.activity_edit_password);
     this.viewModel = (new ViewModelProvider(this)).get(CreatePasswordViewModel.class);
     this.binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_password);
-    // Prefill the form with the password chosen for editing.
-    Password password = PasswordRepository.selectedPassword;
-    // A null selectedPassword would throw on this first getter; each getter maps to one view model
-    // field, for example getTag into label and getSmall_desc into notes.
-    viewModel.name.setValue(password.getName());
-    viewModel.passwordText.setValue(password.getPassword());
-    viewModel.username.setValue(password.getUsername());
-    viewModel.website.setValue(password.getUrl());
-    viewModel.label.setValue(password.getTag());
-    viewModel.notes.setValue(password.getSmall_desc());
+    String[] restored = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FORM_VALUES);
+    if (restored == null) {
+      // Prefill the form with the password chosen for editing.
+      Password password = PasswordRepository.selectedPassword;
+      // A null selectedPassword would throw on this first getter; each getter maps to one view model
+      // field, for example getTag into label and getSmall_desc into notes.
+      viewModel.name.setValue(password.getName());
+      viewModel.passwordText.setValue(password.getPassword());
+      viewModel.username.setValue(password.getUsername());
+      viewModel.website.setValue(password.getUrl());
+      viewModel.label.setValue(password.getTag());
+      viewModel.notes.setValue(password.getSmall_desc());
+      this.initialValues = this.readForm();
+    } else {
+      // A recreated screen keeps the user's edits instead of reloading the stored password, and
+      // keeps comparing against the values editing started from.
+      this.initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+      this.writeForm(restored);
+    }
     this.binding.setViewModel(this.viewModel);
     // With a lifecycle owner set, the prefilled LiveData values and later edits reach the bound
     // views.
@@ -125,7 +145,8 @@
 
     Observer observer = new Observer() {
       public final void onChanged(Object value) {
-        // A false isSaved leaves the form open; only true shows the toast and goes back.
+        // A false isSaved leaves the form open; only true shows the toast and goes back. Going back
+        // after a save never asks about discarding, because isSaved already reads true.
         boolean saved = (Boolean) value;
         if (saved) {
           Toast.makeText(EditPasswordActivity.this, "Password Added Successfully!", Toast.LENGTH_SHORT).show();
@@ -138,4 +159,92 @@
     viewModel.isSaved.observe(this, observer);
 
   }
+
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_INITIAL_VALUES, this.initialValues);
+    outState.putStringArray(STATE_FORM_VALUES, this.readForm());
+  }
+
+  public void onBackPressed() {
+    if (this.mayLeaveWithoutAsking()) {
+      super.onBackPressed();
+      return;
+    }
+    this.confirmDiscard(new Runnable() {
+      public void run() {
+        EditPasswordActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  public boolean onSupportNavigateUp() {
+    if (this.mayLeaveWithoutAsking()) {
+      return super.onSupportNavigateUp();
+    }
+    this.confirmDiscard(new Runnable() {
+      public void run() {
+        EditPasswordActivity.super.onSupportNavigateUp();
+      }
+    });
+    return true;
+  }
+
+  // Reads the six form fields in a fixed order: name, password, username, website, label, notes.
+  private String[] readForm() {
+    return new String[] {
+        textOf(viewModel.name.getValue()),
+        textOf(viewModel.passwordText.getValue()),
+        textOf(viewModel.username.getValue()),
+        textOf(viewModel.website.getValue()),
+        textOf(viewModel.label.getValue()),
+        textOf(viewModel.notes.getValue())
+    };
+  }
+
+  private void writeForm(String[] values) {
+    viewModel.name.setValue(values[0]);
+    viewModel.passwordText.setValue(values[1]);
+    viewModel.username.setValue(values[2]);
+    viewModel.website.setValue(values[3]);
+    viewModel.label.setValue(values[4]);
+    viewModel.notes.setValue(values[5]);
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  // A null field and an empty one count as the same, since the bound views show both as empty.
+  private boolean hasUnsavedChanges() {
+    if (this.initialValues == null) {
+      return false;
+    }
+    String[] current = this.readForm();
+    for (int i = 0; i < current.length; i++) {
+      String before = this.initialValues[i] == null ? "" : this.initialValues[i];
+      String now = current[i] == null ? "" : current[i];
+      if (!before.equals(now)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean mayLeaveWithoutAsking() {
+    return Boolean.TRUE.equals(this.viewModel.isSaved.getValue()) || !this.hasUnsavedChanges();
+  }
+
+  private void confirmDiscard(final Runnable leave) {
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("Your edits to this password have not been saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            leave.run();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
 }
